This screen can only ever list messages of type 2, because that value is hard-coded in the filter. Callers should be able to open the same list for another message type. Existing callers that open it with no argument must keep getting type 2.

Today onData parses the reply, clears messageList and then copies in only the entries for which dataBean.getType() == 2. The fragment is built through newInstance(), which sets an empty argument bundle, so nothing a caller passes can affect the filter. Any other message category would need a copy of the whole fragment that differs only in one number.

The fragment already builds its arguments in newInstance, so that is where the choice belongs. A new overload, newInstance(int messageType), stores the type in the bundle. The no-argument newInstance() delegates to it with a default of 2, so existing callers compile and behave as before. A small private getMessageType() reads the value back and falls back to 2 if the arguments or the key are missing. I prefer arguments over a setter or a public field because arguments survive the fragment being recreated. A field set through a setter would not.

In onData I read the type once, before the loop, and compare each entry against it. The empty-panel logic stays the same. If nothing matches, messageList stays empty and rlEmpty is shown, just as a reply without type-2 entries does now. The comments that say "type-2" get reworded, in the class header, on messageList and in onData. A caller can notice one thing besides the new overload: the bundle from newInstance() now holds the type key instead of being empty. If getType() returns a boxed value, comparing it against an int unboxes it exactly as the literal comparison does today.

Take a reply whose entries have types 1, 2 and 3. With newInstance() the list holds only the type-2 entry, before and after. With newInstance(3) the list holds only the type-3 entry, where today there is no way to get that. Take a reply of types 1, 1 and 3 opened with newInstance(1): it lists the two type-1 entries instead of showing rlEmpty. A test should pin down that the default still filters to 2, and that an explicit type is honoured.

@@ -1,6 +1,7 @@
 /*
- * Fetches message records from the list endpoint, keeps only those whose type is 2, and shows them
- * in a RecyclerView or an empty panel. initData builds the title bar and an empty backing list,
+ * Fetches message records from the list endpoint, keeps only those of one message type (2 unless
+ * the caller picks another through newInstance), and shows them in a RecyclerView or an empty
+ * panel. initData builds the title bar and an empty backing list,
  * and turns off pull refresh and load-more. lazyLoad builds the adapter over that same list and
  * starts the request. loadData attaches listeners to the adapter, so it relies on lazyLoad having
  * created it first. The request callback refills messageList in place, and tapping a row that has
@@ -58,19 +59,35 @@
      */
     private MyActAdapter messageAdapter;
     /**
-     * Holds only the type-2 entries of the last reply. It is created in initData and cleared
-     * before each refill.
+     * Holds only the entries of the chosen message type from the last reply. It is created in
+     * initData and cleared before each refill.
      */
     private List<MessageActBean.DataBean> messageList;
 
-    /**
-     * Builds the fragment with an empty argument bundle.
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final int DEFAULT_MESSAGE_TYPE = 2;
+
+    /**
+     * Builds the fragment for the default message type 2.
      */
     public static MyActFragment newInstance() {
+        return newInstance(DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Builds the fragment so that it lists only the entries whose type equals messageType.
+     */
+    public static MyActFragment newInstance(int messageType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MESSAGE_TYPE, messageType);
         MyActFragment myActFragment = new MyActFragment();
         myActFragment.setArguments(bundle);
         return myActFragment;
+    }
+
+    private int getMessageType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE) : DEFAULT_MESSAGE_TYPE;
     }
 
     @Override
@@ -149,9 +166,9 @@
                     @Override
                     public void onData(String data) {
                         // Three paths end on the empty panel: a null parsed bean, a null or empty
-                        // data list, or a list with no type-2 entries. For example, a reply with
-                        // entries of types 1, 1 and 3 clears messageList, adds none, and shows
-                        // rlEmpty.
+                        // data list, or a list with no entries of the chosen type. For example,
+                        // with the default type 2, a reply with entries of types 1, 1 and 3
+                        // clears messageList, adds none, and shows rlEmpty.
                         MessageActBean messageActBean = MessageActBean.objectFromData(data);
                         if (ObjectUtils.isNotNull(messageActBean)) {
                             List<MessageActBean.DataBean> dataBeanList = messageActBean.getData();
@@ -161,8 +178,9 @@
                                 // Clearing before filtering keeps repeated loads from stacking
                                 // duplicate entries.
                                 messageList.clear();
+                                int messageType = getMessageType();
                                 for (MessageActBean.DataBean dataBean : dataBeanList) {
-                                    if (dataBean.getType() == 2) {
+                                    if (dataBean.getType() == messageType) {
                                         messageList.add(dataBean);
                                     }
                                 }
